The feed model disagrees with itself about event ids. Subscribing to and unsubscribing from an event's notifications take a long id, but getEvent takes only an int. Anyone holding a long id has to narrow it first, and an id outside the int range then silently becomes a different number, so the feed can end up with the wrong event.

A long event id should be usable as it is in getEvent and never match another event. If the id cannot be looked up, the answer should be null. Callers passing an int must see no difference, existing model implementations must keep compiling, and the comments should state the rule.

The Model interface handles event ids in two widths. subscribeNotificationsForEvent and unsubscribeNotificationsForEvent both declare a long itemId, while getEvent declares an int itemId. All three parameters carry the same name and all three concern events, so a reader has every reason to think the same value goes to each of them. The compiler only objects once someone holding a long tries to call getEvent.

The natural answer to that compile error is a cast, and the cast is where the fault lies. Narrowing a long to an int in Java keeps the low 32 bits and discards the rest without any exception. The result is a perfectly ordinary int, so the model cannot tell that it is being asked about a different id from the one the caller holds. Nothing in the present declaration warns about this, as getEvent has no comment at all.

Take the id 4294967297L, which is 2^32 + 1. Under the present lines a subscription receives the full value, but a lookup can only be made after a cast, and the cast yields 1. The lookup then asks for event 1, and if such an event exists the caller gets it back as though it were the right one. Subscription and lookup have quietly come apart for a single item.

With a lookup that takes the long itself, the same 4294967297L is narrowed inside the model contract, compared with the original, found to differ, and answered with null. An ordinary id such as 42L narrows to 42, the comparison holds, and the call goes on to getEvent(int) with 42. So every id that survives the narrowing gets exactly the answer the int lookup gives, and every other id gets an honest absence instead of somebody else's event.

The most direct cure would be to change the parameter of getEvent from int to long. I decide against that because getEvent is abstract: any class that implements Model with an int parameter would stop compiling, both for its override annotation and for the missing long version. Going the other way and shrinking the two subscription methods to int would be worse, since it would break the same implementations and push the lossy cast into the places that are correct today.

Adding a second abstract method has the same cost for implementors, so the long version is a default method that delegates to the int one. An implementation inherits it with no work. If an implementation can search by long directly, it can override the method and serve the ids that the inherited version has to refuse, and I say so in its comment. One thing still has to be checked: the build must allow default interface methods, which on Android means Java 8 language level and desugaring where old platform versions are supported.

Keeping the name getEvent for both widths is deliberate. A call with an int argument still resolves to the int version, because an exact match is preferred over widening, and an Integer that gets unboxed ends up there too. A caller who drops an unnecessary cast lands on the safe version with no further change. A caller who keeps the cast still gets the wrapped number, because by then the original value is gone, so the comments have to tell people not to narrow beforehand.

For the unreachable case I choose null over an exception. The caller is asking a question, and for an id the int lookup cannot express the truthful answer is that there is no event to give. Throwing would turn a rare id into a crash on a screen that can presumably carry on without the event. I mark the result as nullable so that static checks remind callers of it. I leave the int version unannotated, because what it returns for an unknown id is up to the implementation and I have no wish to promise anything new on its behalf.

The range test compares the narrowed value with the long it came from. That covers both ends without spelling out bounds: 2147483647L passes, 2147483648L would wrap to -2147483648 and is refused, and large negative values are refused in the same way. Negative ids that fit an int are passed through, since nothing in the contract says they are invalid and filtering them would be a new rule.

The comments need attention as well. The one on Model says that, apart from the lifecycle hooks, data reaches the presenter through the Observable methods, which already sits badly with getEvent returning an Event directly. I correct that and put the id rule beside it. The header gets a short statement of the same rule, the two subscription methods say that they take the whole id, and onItemSubscriptionClick notes that a lookup made for the clicked item belongs under the same id as the subscription.

The rest of the contract keeps its shape. FeedComponent and FeedModule deal with FeedContract.View, which gains no method here, so they are unaffected. Code that casts before calling getEvent is probably in the presenter, if it exists anywhere, and it is worth looking for afterwards; it goes on compiling and behaving as it does now until the cast is taken out.

A test can use a small Model implementation that records the int it is asked for and returns a known Event. It should pin that 42L reaches the int lookup as 42 and returns that same event, that 2147483647L and -2147483648L are still delegated, and that 2147483648L and 4294967297L return null with the int lookup never called. The last part matters most, because a null result alone could also come from an int lookup that happened to find nothing. A plain call with an int should also be shown to go straight to the implementation.

@@ -4,6 +4,9 @@
  * user actions from it. The Model serves data to the presenter as Rx streams and simple queries
  * and also changes data. Because the Model is a LifecycleObserver, a lifecycle it is registered
  * with calls start and stop for it.
+ *
+ * Event ids are longs. The Model subscribes, unsubscribes and looks events up by the whole long
+ * id; the int form of getEvent only serves ids that are ints to begin with.
  */
 package ru.vellanix.apps.khl.screens.feed;
 
@@ -71,6 +74,11 @@
         void getMoreItems();
         void onItemClick(@NonNull Item item);
         void onFilterEvent(@NonNull FilterEvent event);
+        /**
+         * If the event behind the item is needed as well, it has to be looked up under the same
+         * id that is used for the subscription, without narrowing that id to an int; see
+         * {@link Model#getEvent(long)}.
+         */
         void onItemSubscriptionClick(Item item);
         void onSwipeRefresh();
         void onNewItemsNotificationClick();
@@ -82,8 +90,13 @@
     }
 
     /**
-     * Apart from the lifecycle hooks, data reaches the presenter through the Observable methods
-     * here, such as selectedTeams, dataNotifications and hasNewData.
+     * Data that changes over time reaches the presenter through the Observable methods here, such
+     * as selectedTeams, dataNotifications and hasNewData. Simple queries, such as getFilters and
+     * getEvent, return their answer directly.
+     *
+     * <p>An event has one id, and it is a long. Callers pass it on as it is: cast to an int, an
+     * id outside the int range silently becomes a different number, which may be the id of
+     * another event.
      */
     interface Model extends LifecycleObserver {
         FilterSettings getFilters();
@@ -101,7 +114,13 @@
         void onMyTeamsChanged(@NonNull int[] teams);
         boolean hasFavouriteTeams();
         boolean isFullSetOfFavouriteTeams(@NonNull Set<Team> teams);
+        /**
+         * @param itemId the whole event id, the same value that {@link #getEvent(long)} takes
+         */
         boolean subscribeNotificationsForEvent(long itemId);
+        /**
+         * @param itemId the whole event id, the same value that was used to subscribe
+         */
         boolean unsubscribeNotificationsForEvent(long itemId);
         Observable<Boolean> updateAllowances();
         Observable<DataNotification> dataNotifications();
@@ -125,7 +144,32 @@
 
         boolean hasNotificationPermissions();
 
+        /**
+         * Looks up an event whose id is an int to begin with. A long id must not be cast for this
+         * call; {@link #getEvent(long)} takes it whole.
+         */
         Event getEvent(int itemId);
+
+        /**
+         * Looks up an event by its whole id, the one used to subscribe to its notifications.
+         *
+         * <p>An id that fits an int gets the answer of {@link #getEvent(int)}. Any other id is
+         * beyond the reach of that lookup, so the answer is null and never an event with a
+         * different id. An implementation that can search by long ids directly may override this
+         * method to find those events too.
+         *
+         * @param itemId the event id, not narrowed in any way
+         * @return the event, or null if there is none to be found under exactly this id
+         */
+        @Nullable
+        default Event getEvent(long itemId) {
+            int intItemId = (int) itemId;
+            if (intItemId != itemId) {
+                // The cast has wrapped, e.g. 4294967297 to 1, so it now names another event.
+                return null;
+            }
+            return getEvent(intItemId);
+        }
 
         Observable<Boolean> hasNewData();
         void markNewDataAsRead();
